A folder always lists every shortcut it holds, one row after another, and offers no way to narrow them. Once a folder has grown, finding one entry means reading down the whole list. Folders with eight or more entries should let the user type part of a title or displayed address and see only the rows that fit. Letter case should not matter, several words should all have to match, and clearing should take one tap. If nothing fits, say so. Shorter folders, the empty-folder hint, row order and tapping must stay as they are.

FolderDialogBody today opens a Column and loops over every index from zero up to arr.length(), taking each object and emitting a Row for it. Nothing stands between the array and the rows, so what is stored is exactly what is drawn. That suits a folder of three or four shortcuts. With twenty or thirty, the user has to read through the list to find one, and the composable holds no state that could make that list shorter.

The need is a narrowing step in front of the loop, fed by something the user types. I keep it inside this composable instead of asking the caller for a query. The signature takes only the array and onNavigate, and the filter concerns nothing but how this body presents its rows. A new parameter would make the dialog's owner carry text it has no other use for. Holding the query here with remember keeps the call compatible and leaves the array untouched, which the file header promises.

A text field above two or three rows would be clutter, so I only show it from eight entries upwards, through FILTER_MIN_ENTRIES. The exact number is a judgement, not something the code dictates, which is why it gets a name. Below it, no field is emitted and the word list is forced to be empty. That second part matters: if the array shrinks from eight to seven while a query is present, the field disappears, and a leftover query would otherwise hide rows with no visible way to undo it.

For matching, I split the query on spaces, drop blank pieces and require every remaining word to occur in either the title or the display form of the address, ignoring case. Comparing the whole query as one substring would be simpler, but it fails when the user remembers two words in the wrong order, or one from the title and one from the address. I match against Url.display and not the raw url because the header describes the display form as what the row shows. Matching hidden text would be confusing: typing "http" against raw urls would probably keep nearly every row.

Take a folder of nine entries, one of them titled "Kotlin Docs", and suppose no other entry contains either word. Under the present lines the loop runs over indices 0 to 8 and draws nine rows whatever the user wants. Under the new lines, typing "docs kot" gives the words "docs" and "kot", both are found in that title regardless of case, and only that entry's index survives, so one row remains. Typing a single space gives no words at all, every entry passes, and all nine rows are still drawn.

The loop now walks a list of surviving indices in ascending order, so the entries keep their array order. I keep indices and not the objects themselves because rows move once filtering starts. Compose ties remembered state to position by default, so when the rows above disappear, the fourth entry could land in the slot of the first and pick up whatever that slot remembered. Each row shows a favicon that is probably held in remembered state, so a wrong icon might flash up. Wrapping each iteration in key(i) ties a row's state to its entry, and the index is a stable identity as long as the array itself is not reordered.

Computing the surviving indices on every recomposition is deliberate. I considered remembering the result by array and query, but JSONArray is mutable, and if a caller changed the same instance in place, the remembered list would go stale without notice. A folder is small enough that a few substring checks per keystroke should not matter. The existing behaviour for a malformed element also holds: getJSONObject still throws when an element is not an object, only now that happens while the indices are chosen, before the Column starts, even if no word has been typed.

There are now two different reasons for seeing no rows, and they need different texts. An empty array still gets the existing hint about grouping shortcuts, and since zero is below the threshold, that hint remains the column's only child. A folder that has entries but none that match gets its own short message in the same text style. Reusing the empty-folder text there would be wrong, because it would claim the folder holds nothing. The checks are ordered so that the true empty case wins.

The field is a single-line OutlinedTextField with a search icon, and a clear button appears once there is something to clear. I do not request focus, because most visits will still be a quick tap on a row, and raising the keyboard each time would cover the list. The field sits in the same Column as the rows, so if the surrounding dialog scrolls, it will probably scroll away with them; that still has to be checked on a long folder. The query is not saved across activity recreation, which seems acceptable for a short-lived filter.

A test should pin down the boundary first: seven entries show no field, eight do. After that, a query with two words in reverse order should leave the matching row, a query of spaces should leave all of them, and a query that matches nothing should show the new message and not the empty-folder one. Tapping a row while filtered should pass on that entry's own url, which guards against mixing up positions and indices. An empty array should still show only its hint.

@@ -3,7 +3,9 @@
  * becomes one tappable row. Each row shows a favicon, or a globe icon when none is available,
  * above nothing else on the left, with the entry's title and a one-line display form of its
  * address on the right. Tapping a row hands the entry's raw url string to onNavigate. The array is
- * only read, never changed, and an empty array shows a hint instead of rows.
+ * only read, never changed, and an empty array shows a hint instead of rows. A folder with many
+ * entries also gets a text field above the rows, and while it holds text only the entries whose
+ * title or displayed address matches keep their row.
  */
 package com.valtato.browser.ui.home
 
@@ -19,12 +21,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Public
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,17 +42,56 @@
 import androidx.compose.ui.unit.dp
 import com.valtato.browser.browser.Url
 import org.json.JSONArray
+import org.json.JSONObject
 
-/** Folder contents: one clickable row per shortcut, or a hint when the folder is empty. */
+/** Folders with fewer entries than this are quick to scan and get no filter field. */
+private const val FILTER_MIN_ENTRIES = 8
+
+/** True when every word occurs in the entry's title or displayed address, ignoring case. */
+private fun matchesWords(item: JSONObject, words: List<String>): Boolean {
+    val title = item.optString("title")
+    val address = Url.display(item.optString("url"))
+    return words.all { word ->
+        title.contains(word, ignoreCase = true) || address.contains(word, ignoreCase = true)
+    }
+}
+
+/**
+ * Folder contents: one clickable row per shortcut, or a hint when the folder is empty. Larger
+ * folders can be narrowed by typing part of a title or address.
+ */
 @Composable
 internal fun FolderDialogBody(
     arr: JSONArray,
     onNavigate: (String) -> Unit,
 ) {
+    var query by remember { mutableStateOf("") }
+    val filterable = arr.length() >= FILTER_MIN_ENTRIES
+    // Without the field a leftover query could not be cleared, so it is ignored then.
+    val words = if (filterable) query.split(' ').filter { it.isNotBlank() } else emptyList()
+    // JSONArray is not Iterable, so the rows are picked by index, and getJSONObject throws if
+    // an element is not a JSON object.
+    val shown = (0 until arr.length()).filter { matchesWords(arr.getJSONObject(it), words) }
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        // JSONArray is not Iterable, so the rows are built by index, and getJSONObject throws if
-        // an element is not a JSON object.
-        for (i in 0 until arr.length()) {
+        if (filterable) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                placeholder = { Text("Filter this folder") },
+                leadingIcon = { Icon(Icons.Rounded.Search, contentDescription = null) },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { query = "" }) {
+                            Icon(Icons.Rounded.Close, contentDescription = "Clear filter")
+                        }
+                    }
+                },
+                singleLine = true,
+            )
+        }
+        // Keyed by index, so a row keeps its own favicon when filtering moves it up or down.
+        for (i in shown) key(i) {
             val item = arr.getJSONObject(i)
             Row(
                 modifier = Modifier
@@ -92,6 +141,11 @@
                 "Empty folder. Long-press a shortcut and choose a folder name to group.",
                 style = MaterialTheme.typography.bodySmall,
             )
+        } else if (shown.isEmpty()) {
+            Text(
+                "No entry in this folder matches the filter.",
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
     }
 }
